The order-taking screen always stacks its two halves, whatever the shape of the window. On a landscape tablet or till each half is very wide but only half the height, so few products and order lines show at once. Wide windows should show the halves side by side, and the products should use spare width for more than one column. Narrow and portrait windows should stay stacked. Because the halves become narrower, a long description must never squeeze out the price next to it, and every order button must stay reachable.

The fragment's Compose content is a single `Column` with two children of weight 1 and a `HorizontalDivider` between them. Nothing in it looks at the window, so the height is always cut in two and the width never is. That suits a phone held upright, but it is the wrong cut for a landscape window, where height is the scarce dimension and width is plentiful.

An example shows the cost. In a window of 800 by 480 dp, each half is now 800 dp wide and a little under 240 dp high. The first half has to fit the category chips and the product list into that height, and the second half has to fit the order's lines and two rows of buttons. Most of the 800 dp goes unused, because a product row is just a description at one end and a price at the other. With the halves side by side, each is a little under 400 dp wide and gets the full 480 dp of height.

I want the decision to rest on the space the screen really receives, so I measure it with `BoxWithConstraints`. The alternative is to read the orientation from the configuration, but orientation describes the window and not the area left for this view. An app bar or a split-screen arrangement can make the two disagree, while the constraints already account for both.

The obvious condition is that the width exceeds the height, but that alone is not enough. A split-screen phone window of 360 by 300 dp is wider than it is high, yet halves of under 180 dp would be too narrow for a description and a price. I therefore also require a minimum width of 480 dp, which is twice the narrowest product column I accept. The 360 by 300 window stays stacked as it is today, and so does a 360 by 640 portrait window, because its width does not exceed its height.

The layout choice belongs in its own composable that takes the two halves as content lambdas. The `OrderFragmentCallback` calls then appear once each in `onCreateView`, with the same arguments as now, and only their surroundings depend on the window. Each half must still sit inside a `Column`, because the first one emits the chip row and the product list as siblings and relies on a parent that places them one below the other. In the side-by-side case those columns also fill the height.

Turning the layout alone would still waste space on a large tablet. At 1280 by 800 dp each half is close to 640 dp wide, and a single product column would again put the price far from its description. I replace the `LazyColumn` of products with a `LazyVerticalGrid` using `GridCells.Adaptive` and a 240 dp minimum. That half then shows two columns, while a 360 dp wide portrait phone still gets exactly one.

The grid affects stacked windows as well, and I consider that right. A portrait tablet 800 dp wide stays stacked, but its products appear in three columns, because 240 dp fits into 800 dp three times. The filter on the chosen category and the sequence of products remain the same. With several columns the products simply run from left to right and then down, and tapping one still calls `orderManager.addProduct`.

Narrower cells expose a weakness that the present rows already have. A product row places two unweighted `Text` children with `Arrangement.SpaceBetween`, and a `Row` measures unweighted children in order. The description is therefore measured first and may take the whole width, which leaves the price whatever remains, possibly nothing. On a wide row this needs a very long description, but in a cell of 240 dp an ordinary long one is enough.

Giving the description weight 1 reverses that order. The price is measured first at its natural width, and the description gets the rest and wraps onto more lines. Once the description fills the remaining width, `SpaceBetween` has no free space to distribute, so I use an 8 dp spacing to keep the two texts apart. For a short description nothing visible changes: it still starts at the left edge and the price still ends at the right one.

The order's lines have the same structure, with the quantity and description in one `Text` and the line total in the other. They need the same treatment, since the order half also becomes narrower when it sits beside the products. A line such as 3 times a product with a long name then wraps its text and still shows its total in full.

The buttons are the last thing that depends on width. The first group holds four buttons in a plain `Row`, and a `Row` that runs out of space squeezes its last children instead of moving them. In a half of about 240 dp the custom product button could shrink until nobody can read or tap it. `FlowRow` moves the buttons that do not fit onto another line, and it looks like the present row wherever they all fit. I keep the two groups separate, so that the buttons that edit the order do not mix with those that move between orders and complete it.

That wrapping has a price: an extra line of buttons takes its height from the order's lines, which hold the weighted space above. On a small landscape phone the list can become short. I still prefer this to clipped buttons, because the list scrolls and a squeezed button offers no way out. `FlowRow` may need an opt-in to `ExperimentalLayoutApi`, depending on the library version, so I confine that opt-in to one small helper instead of spreading it over the whole panel.

When the window is resized across the threshold while the screen is open, Compose leaves one branch and enters the other, so scroll positions may start again from the top. The chosen category and the order's selected line are handled through `orderManager` and not held in the layout, so they should survive. I could keep the scroll state with movable content, but that adds machinery for a rare moment, and I leave it out.

A Compose test should place the halves in boxes of fixed size and compare their bounds. At 800 by 480 dp the second half should begin to the right of the first, while at 360 by 640 and at 360 by 300 dp it should begin below it. A width of exactly 480 dp with a smaller height should count as wide enough, since the comparison includes the limit. Further cases should check that a product with a very long description still displays its price, and that all four buttons of the first group are displayed with a usable width in a 240 dp wide panel.

@@ -1,11 +1,12 @@
 /*
- * Shows the order-taking screen as two halves of equal height, both drawn through
+ * Shows the order-taking screen as two halves of equal size, both drawn through
  * OrderFragmentCallback with the model, the custom product action, the complete action and the
- * currency's fraction digits. renderOrderContent lists the categories and the chosen category's
- * products, and a tap on a product adds it to the current order. renderOrderPanel shows the
- * current order through OrderFragmentInvoker, with buttons that edit it, switch between orders and
- * complete it. Completing turns the order into a payment request and moves on to payment
- * processing.
+ * currency's fraction digits. renderOrderHalves puts the halves side by side in a wide window and
+ * one above the other in any other window. renderOrderContent lists the categories and the chosen
+ * category's products, in as many columns as fit, and a tap on a product adds it to the current
+ * order. renderOrderPanel shows the current order through OrderFragmentInvoker, with buttons that
+ * edit it, switch between orders and complete it. Completing turns the order into a payment
+ * request and moves on to payment processing.
  */
 package net.belrivex.merchantpos.order
 
@@ -15,13 +16,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
@@ -30,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -68,17 +77,15 @@
             val onComplete = ::complete
             setContent {
                 MaterialTheme {
-                    Column(Modifier.fillMaxSize()) {
-                        // Both halves have weight 1, so they split the height equally. The two
-                        // callbacks differ only in their last argument.
-                        Column(Modifier.weight(1f)) {
+                    // The two callbacks differ only in their last argument.
+                    renderOrderHalves(
+                        first = {
                             OrderFragmentCallback(model, onCustom, onComplete, fraction, 0).invoke(currentComposer, 0)
-                        }
-                        HorizontalDivider()
-                        Column(Modifier.weight(1f)) {
+                        },
+                        second = {
                             OrderFragmentCallback(model, onCustom, onComplete, fraction, 1).invoke(currentComposer, 0)
-                        }
-                    }
+                        },
+                    )
                 }
             }
         }
@@ -100,6 +107,45 @@
         )
         findNavController().navigate(R.id.action_order_to_processPayment)
     }
+}
+
+/** The narrowest column that still has room for a product's description next to its price. */
+private val MIN_PRODUCT_WIDTH = 240.dp
+
+/** The narrowest window whose halves go side by side; each half then fits about one product column. */
+private val MIN_SIDE_BY_SIDE_WIDTH = MIN_PRODUCT_WIDTH * 2
+
+/** Two halves of equal size: side by side in a wide window, one above the other otherwise. */
+@Composable
+private fun renderOrderHalves(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    // The constraints are the space this screen really gets, so split-screen windows and bars
+    // around the screen are taken into account.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // A small split-screen window can be wider than high and still be too narrow to divide,
+        // e.g. 360 by 300 dp stays stacked.
+        if (maxWidth >= MIN_SIDE_BY_SIDE_WIDTH && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                // Both halves have weight 1, so they split the width equally.
+                Column(Modifier.weight(1f).fillMaxHeight()) { first() }
+                VerticalDivider()
+                Column(Modifier.weight(1f).fillMaxHeight()) { second() }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                // Both halves have weight 1, so they split the height equally.
+                Column(Modifier.weight(1f)) { first() }
+                HorizontalDivider()
+                Column(Modifier.weight(1f)) { second() }
+            }
+        }
+    }
+}
+
+/** A group of buttons; those that do not fit the width move to another line. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun renderButtonGroup(buttons: @Composable () -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) { buttons() }
 }
 
 /** The categories, and the products of the chosen one; tapping a product adds it to the order. */
@@ -119,15 +165,19 @@
             FilterChip(category == selected, { orderManager.selectCategory(category) }, { Text(category.name) })
         }
     }
-    LazyColumn(Modifier.fillMaxWidth()) {
+    // As many equal columns as fit, but at least one, e.g. one in 360 dp and two in 640 dp. The
+    // products run from left to right and then down.
+    LazyVerticalGrid(GridCells.Adaptive(MIN_PRODUCT_WIDTH), Modifier.fillMaxWidth()) {
         // With no chosen category, every product is shown; otherwise only products listing its id
         // are shown, e.g. category 3 keeps a product with categories [1, 3].
         items(products.filter { product -> selected?.id?.let { it in product.categories } ?: true }) { product ->
             Row(
                 Modifier.fillMaxWidth().clickable { orderManager.addProduct(product) }.padding(12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(product.description)
+                // The weight gives the description only the width that the price leaves, so a long
+                // description wraps and the price stays whole.
+                Text(product.description, Modifier.weight(1f))
                 // setScale without a rounding mode pads, e.g. 1.5 becomes 1.50 for 2 digits, but
                 // throws ArithmeticException for a price with more decimals than the currency has.
                 Text(spec.format(product.priceValue.setScale(currencyFraction)))
@@ -159,9 +209,10 @@
                     Modifier.fillMaxWidth()
                         .background(if (index == order.selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface)
                         .clickable { orderManager.selectLine(index) }.padding(8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    Text("${line.quantity} x ${line.product.description}")
+                    // As in the product list, a long description wraps beside the line's total.
+                    Text("${line.quantity} x ${line.product.description}", Modifier.weight(1f))
                     // line.total is price times quantity, e.g. 1.50 times 3 gives 4.50.
                     Text(spec.format(line.total))
                 }
@@ -175,7 +226,7 @@
         Column(Modifier.weight(1f)) {
             OrderFragmentInvoker(order.id.toString(), spec, order.summary, items, title, amount, total).invoke(currentComposer, 0)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        renderButtonGroup {
             // Minus and plus need a selected line, and minus on a quantity of 1 removes the line.
             OutlinedButton(orderManager::decrease, enabled = order.selected != null) { Text(stringResource(R.string.order_minus)) }
             OutlinedButton(orderManager::increase, enabled = order.selected != null) { Text(stringResource(R.string.order_plus)) }
@@ -183,7 +234,7 @@
             OutlinedButton(orderManager::restart) { Text(stringResource(R.string.order_restart)) }
             OutlinedButton(onCustom) { Text(stringResource(R.string.order_custom)) }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        renderButtonGroup {
             // Previous is disabled on the first order, matching the guard in
             // OrderManager.previous. Next stays enabled but does nothing on an empty last order.
             OutlinedButton(orderManager::previous, enabled = current > 0) { Text(stringResource(R.string.order_previous)) }
